In CNameProps, SetHost and the three-argument SetInfo each test the record type against two separate lists of codes, but both branches do exactly the same thing. Having to keep the duplicated bodies in step invites drift. Each method should make a single check with one body, and behave exactly as it does today.

SetHost and the three-argument SetInfo both use an if / else-if pair over two groups of type codes. The first group is 5, 66, 16, 73, 41 and 40; the second is 6, 17, 74, 67, 20 and 21. In SetHost both branches call m_extEdit.setText(host). In SetInfo both branches call m_recLbl.setText(strHost+"."+m_zonename+"."). The split into two groups is real elsewhere in the class, because the two-argument SetInfo and SetData do different things for each group. In these two methods it is not. The only thing the pair of branches decides is whether the type belongs to either group.

I considered a private helper that names each group and using it wherever the lists appear. That would touch every type check in the class, including SetData and the two-argument SetInfo, where the branches really differ, and it would grow the change well beyond its purpose. It is simpler to join the two lists into one condition in each of the two methods and keep one body. The list layout and the code values stay exactly as written, so comparing them with the other checks remains easy.

Behaviour must not change. With m_rrType at 5, SetHost sets the host field now and still does afterwards. With 17 it goes through the else-if branch now and through the single branch afterwards, with the same call. With -1, the value before SetInfo runs, neither list matches, so nothing is touched either way. The same holds for an unlisted code such as 12. SetInfo with strHost "www", zone "example.com" and type 21 labels the target "www.example.com." both before and after. For callers that pass a non-null record name, m_recLbl exists when this SetInfo runs, so the single branch has the same reachability as before.

A test should call SetHost and the three-argument SetInfo with one code from each group, with an unlisted code and with -1. It should check that the host field and the record label get the same text as before and stay untouched for the last two.

@@ -188,16 +188,13 @@
 			m_rrType==16 ||
 			m_rrType==73 ||
 			m_rrType==41 ||
-			m_rrType==40 )
-		{
-			m_extEdit.setText(host);
-		}
-		else if (m_rrType==6  ||
-				 m_rrType==17 ||
-				 m_rrType==74 ||
-				 m_rrType==67 ||
-				 m_rrType==20 ||
-				 m_rrType==21 )
+			m_rrType==40 ||
+			m_rrType==6  ||
+			m_rrType==17 ||
+			m_rrType==74 ||
+			m_rrType==67 ||
+			m_rrType==20 ||
+			m_rrType==21 )
 		{
 			m_extEdit.setText(host);
 		}
@@ -257,16 +254,13 @@
 			m_rrType==16 ||
 			m_rrType==73 ||
 			m_rrType==41 ||
-			m_rrType==40 )
-		{
-			m_recLbl.setText(strHost+"."+m_zonename+".");
-		}
-		else if (m_rrType==6  ||
-				 m_rrType==17 ||
-				 m_rrType==74 ||
-				 m_rrType==67 ||
-				 m_rrType==20 ||
-				 m_rrType==21 )
+			m_rrType==40 ||
+			m_rrType==6  ||
+			m_rrType==17 ||
+			m_rrType==74 ||
+			m_rrType==67 ||
+			m_rrType==20 ||
+			m_rrType==21 )
 		{
 			m_recLbl.setText(strHost+"."+m_zonename+".");
 		}
